The image viewer cannot delete anything. It declares a delete-listener interface, but nothing sets or calls it, so screens that let users review picked photos cannot offer removal from the full-screen view. Separately, when images are replaced on a dialog whose pages already exist, those pages keep showing the old pictures, and a long press on them saves a different URL. Callers should be able to opt in with setOnDeleteListener. A long press should then offer deletion. The pager and counter should stay correct afterwards, and the dialog should close once the last image is gone.

Today the dialog holds its own imageUrls list, fills it in setImages, and lets a PagerAdapter build one page per URL. The long press on a page does one thing: when canSave is true it opens a confirmation and saves imageUrls.get(position) on a background thread. There is an OnDeleteListener interface with onDelete(int position), but no field stores one, no setter accepts one and nothing calls it. Deletion was evidently intended and never wired up. Callers hand the dialog a list of paths with a starting index, for example setImages(paths, helper.getLayoutPosition()), which looks like a photo grid. That is exactly where removing a photo from the viewer makes sense.

Before adding deletion I have to deal with a flaw that deletion would make much worse. The adapter keys each page by its view and never overrides getItemPosition. The PagerAdapter default is POSITION_UNCHANGED, so notifyDataSetChanged only updates the count. Pages that already exist keep the drawable Glide loaded into them and keep the position captured by their long-click listener. Suppose the dialog shows page 0 of [a, b] and setImages is called with [c, d]. Page 0 still displays a, but imageUrls.get(0) is now c, so a long press offers to save c. That mismatch already exists, and after a deletion every page to the right of the removed one would be off by one.

I will override getItemPosition to return POSITION_NONE. ViewPager then destroys and re-instantiates every live page after each notifyDataSetChanged. Each new page loads the right URL, and the position its listeners capture matches imageUrls again. Pagers only keep the current page and its neighbours alive, so rebuilding them is cheap. I considered working out per page whether it moved, for example by tagging the view with its URL and looking the URL up. Duplicate URLs make that ambiguous, and it buys nothing for a handful of pages.

For the public surface, I add a setOnDeleteListener method that stores the listener and returns the dialog, matching the chaining style of setImages. Having a listener set is what enables deletion, so no separate flag is needed. Passing null turns deletion off again. canSave keeps its meaning and default, so callers that never touch the new setter see the same long-press behaviour as today.

The long press now has four cases. With only saving allowed it calls savePic exactly as before. With only deleting allowed it asks for confirmation through a CommDialog built the same way as the save prompt: title "提示", cancel "取消", confirm "确定", with the message "是否删除图片". With both allowed it needs a choice first. CommDialog offers only a title, a message and two buttons here, and "save" versus "delete" does not map cleanly onto confirm and cancel. So I use the platform AlertDialog with a two-item list, "保存图片" and "删除图片". Picking save goes to savePic, which keeps its own confirmation. Picking delete goes to the delete confirmation, because an irreversible action deserves one. With neither allowed, the long press does nothing, as now. The handler still returns false, so the existing comment about the press being unconsumed stays true, and I rewrite the rest of that comment to say why the captured position is now reliable.

The deletion itself lives on the dialog, because it touches the list, the pager and the counter. It first checks the index against the list bounds and returns if it is out of range. This covers a confirmation that outlives a later setImages with a shorter list. It then removes the entry and calls notifyDataSetChanged straight away. ViewPager throws if its count changes without that call, and that rule also applies in the path where the list becomes empty. Next it tells the listener the index the image had at the moment of removal. A caller holding its own copy of the list can remove the same index and stay in step. If nothing is left, the dialog dismisses. Otherwise it moves to the nearest remaining page, min(position, size - 1), without animation, and refreshes the counter.

The counter refresh has to be explicit. When the deleted page is not the last, the current index does not change, so setCurrentItem finds nothing new to select and onPageSelected does not fire. The text would then keep the old total. I therefore pull the counter logic into a small updatePosition helper. It sets visibility to VISIBLE only when there is more than one image and sets the text to position + 1 over the list size. setImages, onPageSelected and the delete path all call it.

In setImages the helper reads this.imageUrls, which equals the argument's size right after addAll, so the shown text is unchanged. In onPageSelected it also re-applies visibility, which gives the same value because the count cannot change during a swipe.

Take three images, viewing the third, with the counter at "3/3". The user deletes it. The list shrinks to two, the listener gets 2, and the pager goes to min(2, 1) = 1, showing "2/2". Now take the same three images, viewing the first. Deleting it leaves [b, c], the listener gets 0, and the pager stays on index 0, now rebuilt with b. Without the explicit refresh the counter would still read "1/3"; with it the counter reads "1/2". Deleting the last remaining image calls the listener with 0 and closes the dialog. In the one-image case the counter was hidden before and nothing else needs updating.

Comments need to follow. The imageUrls field comment says the list changes only in setImages, which is no longer true, and the class header now also describes the delete option. The OnDeleteListener interface gets a short comment on what its argument means. The new adapter override explains why every page is rebuilt, since that choice is what keeps the captured positions valid. AlertDialog and DialogInterface are new imports from the platform. POSITION_NONE is inherited from PagerAdapter, so it needs no import.

The callers stay as they are. They construct the dialog and call setImages with a list or a list and an index, and none of that changes in signature or visible result. The only difference they could notice is the page rebuild when setImages is called on an already populated dialog, and that is the fix: the pages now show the new images. Whether the picture grid should pass a listener is the caller's decision.

Tests should pin down a few points. Deleting in the middle, at the end and the last image should give the right listener index, counter text and current item, and the last case should dismiss. A long press with canSave false and no listener should show nothing. With both enabled, the chooser should lead to the matching confirmation. After setImages replaces the list on a shown dialog, the visible page should display the new URL and save the new URL.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog that pages through image URLs in a ViewPager and shows a "current/total"
  * counter. Each page loads its URL with Glide into a PhotoView. Tapping a page or the pager
- * dismisses the dialog, and a long press offers to save the image when canSave is set. Callers
- * fill it through setImages, which replaces the imageUrls list; the adapter and the page listener
- * both read that list.
+ * dismisses the dialog, and a long press offers to save the image when canSave is set. When an
+ * OnDeleteListener is set through setOnDeleteListener, the long press also offers to delete the
+ * current image: it is dropped from the pager, the listener is told its index, and the dialog
+ * closes once no image is left. Callers fill it through setImages, which replaces the imageUrls
+ * list; the adapter and the page listener both read that list.
  */
 package org.quavetor.app.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,12 +55,17 @@
     private Context context;
 
     /**
-     * Owned by the dialog and changed only in setImages, which then calls notifyDataSetChanged so
-     * the adapter's count stays in step.
+     * Owned by the dialog and changed only in setImages and deleteImage, which both then call
+     * notifyDataSetChanged so the adapter's count stays in step.
      */
     private List<String> imageUrls = new ArrayList<>();
 
     private boolean canSave = true;
+
+    /**
+     * Set through setOnDeleteListener; while it is null, images cannot be deleted.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public ImageDetailDialog(@NonNull Context context) {
         super(context, R.style.FullScreenStyle);
@@ -104,6 +113,16 @@
     }
 
     /**
+     * Enables deleting from the long-press menu. The listener receives the index the image had in
+     * the list at the moment it was removed, so a caller holding the same list can remove the same
+     * index to stay in step. Passing null turns deleting off again.
+     */
+    public ImageDetailDialog setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        return this;
+    }
+
+    /**
      * Wraps the URL in a one-element list, so the counter stays hidden.
      */
     public ImageDetailDialog setImage(String imageUrl) {
@@ -127,9 +146,7 @@
             this.imageUrls.addAll(imageUrls);
             imageAdapter.notifyDataSetChanged();
             vpImages.setCurrentItem(position);
-            // The counter is shown only when there is more than one image.
-            tvPosition.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
-            tvPosition.setText((position + 1) + "/" + imageUrls.size());
+            updatePosition(position);
         }
         return this;
     }
@@ -148,7 +165,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            tvPosition.setText((i + 1) + "/" + imageUrls.size());
+            updatePosition(i);
         }
 
         @Override
@@ -156,6 +173,41 @@
         }
     };
 
+    /**
+     * Shows position + 1 over the current number of images. The counter is shown only when there
+     * is more than one image.
+     */
+    private void updatePosition(int position) {
+        tvPosition.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        tvPosition.setText((position + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * Removes the image at position and tells the listener. When nothing is left the dialog is
+     * dismissed; otherwise the pager moves to the nearest remaining image. The counter is updated
+     * directly, because onPageSelected does not fire when the current index stays the same.
+     */
+    private void deleteImage(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        imageUrls.remove(position);
+        imageAdapter.notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(position);
+        }
+        if (imageUrls.isEmpty()) {
+            dismiss();
+            return;
+        }
+        int current = Math.min(position, imageUrls.size() - 1);
+        vpImages.setCurrentItem(current, false);
+        updatePosition(current);
+    }
+
+    /**
+     * Told the index an image had in the list when it was deleted from the dialog.
+     */
     public interface OnDeleteListener {
         void onDelete(int position);
     }
@@ -174,6 +226,16 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             return view == o;
+        }
+
+        /**
+         * Every page is rebuilt after notifyDataSetChanged. Pages are keyed by their view and
+         * capture their position, so keeping them would leave stale images and stale positions
+         * after setImages or a delete.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
         }
 
         @NonNull
@@ -193,10 +255,16 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (canSave) {
-                        // Uses the position captured when the page was created. Returning false
-                        // leaves the long press unconsumed.
+                    // Uses the position captured when the page was created; pages are rebuilt on
+                    // every data change, so it matches imageUrls. Returning false leaves the long
+                    // press unconsumed.
+                    boolean canDelete = onDeleteListener != null;
+                    if (canSave && canDelete) {
+                        showActions(position);
+                    } else if (canSave) {
                         savePic(imageUrls.get(position));
+                    } else if (canDelete) {
+                        confirmDelete(position);
                     }
                     return false;
                 }
@@ -228,6 +296,42 @@
                     .show();
         }
 
+        /**
+         * Lets the user choose between saving and deleting when both are allowed; each choice
+         * then asks for its own confirmation.
+         */
+        private void showActions(final int position) {
+            new AlertDialog.Builder(context)
+                    .setItems(new String[]{"保存图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                savePic(imageUrls.get(position));
+                            } else {
+                                confirmDelete(position);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Asks for confirmation before deleting; cancel does nothing.
+         */
+        private void confirmDelete(final int position) {
+            new CommDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("是否删除图片")
+                    .setCancelButton("取消", null)
+                    .setConfirmButton("确定", new CommDialog.OnClickListener() {
+                        @Override
+                        public void onClick(CommDialog commDialog) {
+                            deleteImage(position);
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The object is the same view that instantiateItem added and returned.
